The action that exports the selected order as an openTRANS ORDP file does everything in one long method: writing the XML, decoding it to text, re-parsing it for indentation, and writing the file. The exception handling is nested and split across the two stages. The UTF-8 round trip also means the method has to assume the writer's encoding. Please restructure it so producing the document and formatting it can each be read on their own. The saved file, its name, its location and the exceptions the action raises must stay exactly as they are today.

Today `run()` reloads the `Order`, opens a `ByteArrayOutputStream`, and builds an `XMLStreamWriter` on it. It writes the order through an `OpenTransWriter` in an inner try-with-resources, whose `catch (Exception e)` wraps everything in a `RuntimeException`. It then turns the bytes into a `String` with `StandardCharsets.UTF_8`, opens the target file, and builds an identity `Transformer` with `INDENT` and `STANDALONE` set. Finally it feeds the string back in through a `StringReader`. All of that sits inside the outer try on the byte stream, so the file writing and the transformer setup are nested two levels deep inside a block that only exists to own the buffer.

Two things make this awkward. First, two unrelated jobs share one scope: producing the raw document and pretty-printing it to disk. The buffer stays open across the whole file stage for no reason. Second, the decode step rests on an assumption. The comment says the writer declares UTF-8, and the code then decodes by hand with that charset. The parser behind `StreamSource` can already read the encoding from the XML declaration, so the detour through a `String` adds an assumption without adding anything.

I want `run()` to read as three steps: load the order, produce the document bytes, and write the indented form into the timestamped file. The production step moves into a private static helper that returns `byte[]`. That helper keeps the buffer, the `XMLOutputFactory`, and the inner try around `OpenTransWriter` with its existing `catch (Exception e)` wrapping, so closing the writer still flushes before the bytes are taken. It declares `IOException` and `XMLStreamException`, which the outer catch in `run()` still turns into a `RuntimeException`. The formatting step moves into a second helper that takes the bytes and the target stream and declares `TransformerException`. It reads the bytes through a `ByteArrayInputStream`, so `StringReader` and `StandardCharsets` are no longer needed and `ByteArrayInputStream` is imported instead.

I considered keeping the `String` and only pulling out the transformer setup. That would leave the hand-chosen charset in place and keep the buffer scope around the file stage. Handing bytes between the helpers is both shorter and more honest about what the parser gets. I also considered letting the helpers throw unchecked exceptions directly. That would change where wrapping happens for no gain. Keeping the checked signatures lets the single multi-catch in `run()` stay the place where `IOException`, `TransformerException` and `XMLStreamException` become runtime failures, just as they do now.

The order of side effects stays the same. The document is fully built before the file is opened. The file is still opened before the transformer factory is created, so a transformer failure still leaves behind an empty `ordp_<millis>.xml`, as the current code would. The name still comes from `System.currentTimeMillis()` under `Configuration.get("uploadPath")`, and the comment about two exports in one millisecond still holds. The comment about closing the `OpenTransWriter` moves with that code and now says that the buffer is complete when it is returned. The comment about decoding as UTF-8 goes away along with the decode.

Take an order whose writer emits `<?xml version="1.0" encoding="UTF-8"?><ORDER>…` with an umlaut in a party name. Today those bytes are decoded as UTF-8 to a `String`, the transformer re-parses the characters, and it writes an indented document with `standalone="yes"`. After the change, the same bytes go straight to the parser. It reads `encoding="UTF-8"` from the declaration, decodes the umlaut identically, and the file gets the same indented output. If the writer ever declared another encoding, the old code would mis-decode while the new code would follow the declaration. The default `XMLOutputFactory` probably writes UTF-8 here, so in practice the output is unchanged.

A test should export a known order into a temporary upload directory, then check three things: the file name matches `ordp_<digits>.xml`, the content is indented with `standalone="yes"` in the declaration, and non-ASCII text survives. It should also check that a failing write from `OpenTransWriter` still surfaces as a `RuntimeException` before any file is created.

@@ -1,12 +1,11 @@
 package lish.backend.sync.opentrans;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -31,36 +30,42 @@
     public void run() {
         // Reloads the full order using the order type and id from the selected view row.
         Order order = Backend.read(getSelectedObject().orderType.getClazz(), getSelectedObject().id);
+        try {
+            byte[] xml = writeOrder(order);
+            File dir = new File(Configuration.get("uploadPath"));
+            // The millisecond timestamp keeps successive exports apart; two exports in the same
+            // millisecond write to the same file.
+            try (OutputStream outputStream = new FileOutputStream(new File(dir, "ordp_" + System.currentTimeMillis() + ".xml"))) {
+                indent(xml, outputStream);
+            }
+        } catch (IOException | TransformerException | XMLStreamException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] writeOrder(Order order) throws IOException, XMLStreamException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             XMLOutputFactory output = XMLOutputFactory.newInstance();
             XMLStreamWriter writer = output.createXMLStreamWriter(baos);
             // Closing the OpenTransWriter flushes and closes the stream writer, so baos holds the
-            // complete document before it is read below.
+            // complete document when it is returned.
             try (OpenTransWriter otw = new OpenTransWriter(writer)) {
                 otw.order(order);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-
-            // Decoded as UTF-8, the encoding the writer declares in the document start.
-            String xml = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-            File dir = new File(Configuration.get("uploadPath"));
-            // The millisecond timestamp keeps successive exports apart; two exports in the same
-            // millisecond write to the same file.
-            try (OutputStream outputStream = new FileOutputStream(new File(dir, "ordp_" + System.currentTimeMillis() + ".xml"))) {
-                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                // The identity transformer re-serializes the document with indentation and
-                // standalone="yes" in the declaration.
-                Transformer transformer = transformerFactory.newTransformer();
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
-    
-                StreamSource source = new StreamSource(new StringReader(xml));
-                transformer.transform(source, new StreamResult(outputStream));
-            }
-
-        } catch (IOException | TransformerException | XMLStreamException e) {
-            throw new RuntimeException(e);
+            return baos.toByteArray();
         }
     }
+
+    private static void indent(byte[] xml, OutputStream outputStream) throws TransformerException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        // The identity transformer re-serializes the document with indentation and
+        // standalone="yes" in the declaration. The bytes are parsed directly, so the
+        // encoding is taken from the document's own declaration.
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+        transformer.transform(new StreamSource(new ByteArrayInputStream(xml)), new StreamResult(outputStream));
+    }
 }
